The programme on now only appears when the schedule tab announces it. If the now-playing view is rebuilt afterwards, for example after a rotation or after the pager drops and recreates the page, the logo, name and description come back but the programme title and time stay empty until another announcement arrives. Viewers lose the very thing this tab is for.

Please have the tab bring back the last programme it was given when its view is rebuilt, including after the activity is recreated. A programme received half an hour ago or longer should not come back, since it has probably ended.

The channel details and the programme reach this screen by different routes. The logo, name and description come from the `TvChannel` handled in `onActivityCreated`, so they are filled in every time the view is built. The programme comes only through `onNowPlaying`, which writes the title and the time range straight into `tvProgramTitle` and `tvProgramTime` and keeps nothing. The text views are therefore the only place the programme lives, and when they are replaced it is gone.

The class comment says the schedule tab posts the row after loading today's schedule, so a rebuilt view depends on another load. On a rotation the sibling probably loads again and the gap is a short blank, or a lasting one if that load fails. The fragment is created by a pager adapter, and a pager can discard one page's view while its neighbour stays put. In that case nothing obliges the schedule tab to post again, and the title and time can stay empty for as long as the viewer looks at them.

A sticky event on the bus is the obvious alternative, but I don't want it. It needs the posting side to change, and a sticky `TvSchedule` outlives the screen, so opening another channel could briefly show the previous channel's programme. Remembering the row inside the fragment ties it to the channel that fragment was made for. I keep the two displayed strings rather than the `TvSchedule` itself, because strings go into a `Bundle` without my having to check whether that model can be parcelled.

There are two kinds of rebuild to cover. When only the view goes, the fragment object survives and plain fields are enough. When the activity is recreated, a new fragment object is made, so the fields have to travel through `onSaveInstanceState`. I read them back in `onCreate` rather than in `onActivityCreated`, because `onCreate` runs once per object; from then on the fields are the single source, and a later view rebuild cannot overwrite a newer programme with an older saved one. Saving from the fields rather than from the text views also means it works while the page has no view.

Bringing a programme back has a cost: after a long spell in the background, an old title under a now-playing heading is worse than a blank. Ideally I would compare against the end time, but this code only relies on those strings being a date and a time separated by a space, and parsing them would mean assuming a precise format and time zone. So I store the moment the programme was received and bring it back only while it is under thirty minutes old. A short programme can still outlast its slot by some minutes, but the time range is on screen beside it, and the next event replaces it.

Take a row titled "Evening News" with start "2018-03-05 18:00" and end "2018-03-05 18:30", received at 18:05. Both now and afterwards, the event shows the title and "18:00 - 18:30". If the phone is rotated at 18:10, the present code sets neither text on the new view. With the change the age is five minutes, 300,000 ms against a limit of 1,800,000, so both come back. If the activity is instead recreated at 18:40, the age is 2,100,000 ms and the two texts are left alone, just as today.

If no programme has ever arrived, the stored moment is 0, which makes the age decades long, so the same comparison covers that case without a separate flag. `getLong` also returns 0 for a missing key. The stored moment is carried over unchanged on each rebuild, so repeated rotations do not extend a programme's life.

Inside `onNowPlaying` I keep the order of work. The title is set first, and a time string without a space still fails at the same point as it does now. The three fields are assigned only after both texts are set, so such a failure cannot leave a new title paired with an old time in what gets remembered.

A test should post a row, recreate the activity, and expect the same title and range before any further event. It should also rebuild only the view on the same fragment object, check that a second event wins over the first after a rebuild, and check that a stored moment exactly thirty minutes old brings nothing back. The class comment needs a sentence too, since the programme on screen no longer always comes directly from a fresh event.

@@ -22,9 +22,17 @@
 /**
  * The channel's logo, name and description, and the programme on now. That programme is the "now"
  * row TvScheduleFragment (the sibling tab) posts on the EventBus after loading today's schedule.
+ * The last programme received is remembered, so a rebuilt view can show it again without waiting
+ * for the next event.
  */
 public class NowPlayingFragment extends BaseFragment {
     public static final String EXTRA_TV_CHANNEL = "extra_tv_channel";
+
+    private static final String STATE_PROGRAM_TITLE = "state_program_title";
+    private static final String STATE_PROGRAM_TIME = "state_program_time";
+    private static final String STATE_PROGRAM_RECEIVED_AT = "state_program_received_at";
+    // A programme this old has probably ended, so it is not shown again on a rebuilt view.
+    private static final long MAX_PROGRAM_AGE_MS = 30 * 60 * 1000L;
 
     @BindView(R.id.img_channel_logo)
     ImageView imgChannelLogo;
@@ -37,12 +45,27 @@
     @BindView(R.id.tv_program_time)
     TextView tvProgramTime;
 
+    // The last programme received, as displayed; programReceivedAt is 0 until there is one.
+    private String programTitle;
+    private String programTime;
+    private long programReceivedAt;
+
     public static NowPlayingFragment newInstance(TvChannel tvChannel) {
         NowPlayingFragment fragment = new NowPlayingFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_TV_CHANNEL, tvChannel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            programTitle = savedInstanceState.getString(STATE_PROGRAM_TITLE);
+            programTime = savedInstanceState.getString(STATE_PROGRAM_TIME);
+            programReceivedAt = savedInstanceState.getLong(STATE_PROGRAM_RECEIVED_AT);
+        }
     }
 
     @Override
@@ -62,13 +85,34 @@
         loadImage(getActivity(), tvChannel.getBigLogo2(), imgChannelLogo);
         tvChannelName.setText(tvChannel.getTvName());
         tvChannelDescription.setText(tvChannel.getTvDescription());
+        showRememberedProgram();
+    }
+
+    private void showRememberedProgram() {
+        if (System.currentTimeMillis() - programReceivedAt < MAX_PROGRAM_AGE_MS) {
+            tvProgramTitle.setText(programTitle);
+            tvProgramTime.setText(programTime);
+        }
     }
 
     @Subscribe
     public void onNowPlaying(TvSchedule tvSchedule) {
         tvProgramTitle.setText(tvSchedule.getAcara());
         // Times are "date time"; the part after the first space is shown, as in the schedule list.
-        tvProgramTime.setText(tvSchedule.getStartTime().split(" ")[1] + " - " + tvSchedule.getEndTime().split(" ")[1]);
+        String time = tvSchedule.getStartTime().split(" ")[1] + " - " + tvSchedule.getEndTime().split(" ")[1];
+        tvProgramTime.setText(time);
+        // Remembered last, so title and time always belong to the same programme.
+        programTitle = tvSchedule.getAcara();
+        programTime = time;
+        programReceivedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRAM_TITLE, programTitle);
+        outState.putString(STATE_PROGRAM_TIME, programTime);
+        outState.putLong(STATE_PROGRAM_RECEIVED_AT, programReceivedAt);
     }
 
     @Override
